The GIF decoder keeps each image's Graphic Control Extension values (delay, transparent index, disposal) in three loose fields and the previous image's disposal state in six more. Those fields have to be copied over and reset by hand after every image. The image rectangle is also clipped to the logical screen twice: once to record the disposal area, and again for every single pixel while painting. I want each image's control values and clipped area kept together and clipped once, with decoding results unchanged for every GIF, including images that hang past the screen edge.

Right now the decoder's per-image state is split across two groups of fields. readExtension writes `delay`, `transIndex` and `dispose` when it meets a Graphic Control Extension. After drawing, readImage copies what disposal needs into `lastDispose`, `lastTransparent`, `lastX0`, `lastY0`, `lastX1` and `lastY1`. Then it puts the three control fields back to 0, -1 and 0 by hand. disposeLast reads the "last" group and draw reads `transIndex` directly. That is nine fields describing two images, kept in step by assignments in two places.

The second awkwardness is clipping. readImage clips the image rectangle to the logical screen with four Math.min calls, but only for the sake of disposal. draw does not use that result. It walks the full `fw` by `fh` rectangle and tests `dy < height && fx + x < width` on every pixel. The same bound is worked out twice in two forms, and the painting loop does work for columns and rows it will never paint.

I want one small holder for "the control values of an image plus the area it covers". The decoder keeps two of them: `control`, which the next extension fills and the next image uses, and `previous`, which is the image whose disposal happens before the next one is drawn. When an image is finished, `previous` becomes the used holder and `control` becomes a fresh one. The defaults live in the holder's field initialisers (delay 0, transIndex -1, dispose 0), so the hand-written reset goes away. A fresh `previous` has dispose 0, which makes disposeLast do nothing for the first image, just as `lastDispose` starting at 0 does today.

I considered keeping the flat fields and only moving the clipping earlier. That removes the double clipping, but the copy-and-reset remains. Copying the clipped area into the last fields would still be needed, so nothing gets simpler. I also considered passing the holder into draw as another parameter. draw already takes eight parameters and already reads `transIndex` from the instance. Reading `control` from the instance fits the way it works now.

The clipped area is computed on `control` before disposeLast runs. That order matters for nothing else: disposeLast only reads `previous`. The `dispose == 3` check that snapshots the canvas becomes `g.dispose == 3`, and the frame delay becomes `g.delay <= 10 ? MIN_DELAY : g.delay`. The snapshot still happens after the previous disposal and before painting, as it does today.

In draw, the column count becomes `control.x1 - fx`. Since x1 is `Math.min(fx + fw, width)`, that equals `Math.min(fw, width - fx)`. If fx is at or beyond the screen width it is zero or negative, and the inner loop simply does not run. For rows, `dy` is always below `fy + fh`, so testing `dy >= control.y1` is the same as testing `dy >= height`. Such rows are skipped with continue, not break, because interlaced rows do not arrive in order, and a later pass may land back on screen.

The one place this needs care is the early return when decoded data runs short. The source index is still `row * fw + x` using the full `fw`, so it does not change with clipping. The original returns at the first pixel whose index reaches `n`. When that pixel is off screen, the new loop does not visit it. But every pixel the original would have reached after it has an even larger index, so none of them would be painted anyway. The next on-screen pixel the new loop reaches is past `n` and returns there. A skipped row works the same way. The canvas ends up identical in every case.

An example: a 100 by 60 screen and an image at fx = 80, fy = 50 with fw = 40, fh = 20. Today draw visits all 800 positions. It paints 20 columns of rows 0 to 9 and tests and discards the rest. The disposal area is recorded afterwards as x 80 to 100 and y 50 to 60. With the change, the area is x0 = 80, x1 = 100, y0 = 50, y1 = 60 before drawing. The inner loop runs 20 columns, and rows 10 to 19 are skipped. The same 200 pixels get painted. If that image has disposal 2 and a transparent index, the next image first clears exactly x 80 to 99 of rows 50 to 59 to 0, as it does now.

A second example is an image with no extension before it. Today the three fields still hold 0, -1 and 0 from the last reset. With the change, `control` is a fresh holder with the same values. Nothing is transparent, the delay becomes MIN_DELAY, and no disposal is recorded. An extension whose data is shorter than four bytes is ignored in both versions and leaves the defaults in place.

The fields block changes to the two holder references, and `saved` stays where it is. readExtension writes into `control`. readImage computes the area, uses `g`, and rotates the holders. disposeLast reads everything from `previous`, with `p.transIndex >= 0` replacing `lastTransparent`. draw drops the per-pixel bounds test. The holder is a private static nested class at the end of the file, so nothing outside sees it. The public methods and the listener calls are untouched. The test that decodes two frames and reads pixel (50, 30) from each should behave exactly as before.

To pin this down, I would test a frame that extends past the right and bottom edges, with disposal 2 and a transparent index. The next frame should then see only the on-screen part cleared to transparent. Another test would have a transparent image followed by one with no Graphic Control Extension and check that the second draws every index opaquely. An interlaced image that crosses the bottom edge would cover the continue path. A truncated data block on an off-screen image would confirm the early stop still leaves the rest of the canvas as it was.

@@ -42,11 +42,10 @@
 	private int[] canvas;
 
 	// Graphic Control Extension values; they apply to the next image only
-	private int delay, transIndex = -1, dispose;
-
-	// the previous image's disposal, carried out before the next image is drawn
-	private int lastDispose, lastX0, lastY0, lastX1, lastY1;
-	private boolean lastTransparent;
+	private Graphic control = new Graphic();
+
+	// the image drawn last, whose disposal is carried out before the next image is drawn
+	private Graphic previous = new Graphic();
 	private int[] saved;
 
 	// LZW string table, kept as prefix code + last byte, and the stack used to unwind it
@@ -191,9 +190,9 @@
 		// extensions are skipped.
 		if ( label == 0xF9 && b.length >= 4 ) {
 			int packed = b[0] & 0xFF;
-			dispose = (packed >> 2) & 7;
-			delay = ((b[1] & 0xFF) | (b[2] & 0xFF) << 8) * 10;
-			transIndex = (packed & 1) != 0 ? b[3] & 0xFF : -1;
+			control.dispose = (packed >> 2) & 7;
+			control.delay = ((b[1] & 0xFF) | (b[2] & 0xFF) << 8) * 10;
+			control.transIndex = (packed & 1) != 0 ? b[3] & 0xFF : -1;
 		}
 	}
 
@@ -208,34 +207,35 @@
 		byte[] pixels = new byte[fw * fh];
 		int n = decode(minCodeSize, readData(), pixels);
 
+		// the area this image covers, clipped to the logical screen
+		Graphic g = control;
+		g.x0 = Math.min(fx, width);
+		g.y0 = Math.min(fy, height);
+		g.x1 = Math.min(fx + fw, width);
+		g.y1 = Math.min(fy + fh, height);
+
 		disposeLast();
-		if ( dispose == 3 )
+		if ( g.dispose == 3 )
 			saved = canvas.clone();
 		draw(pixels, n, table, fx, fy, fw, fh, interlaced);
 
-		lastDispose = dispose;
-		lastTransparent = transIndex >= 0;
-		lastX0 = Math.min(fx, width);
-		lastY0 = Math.min(fy, height);
-		lastX1 = Math.min(fx + fw, width);
-		lastY1 = Math.min(fy + fh, height);
-
 		Bitmap bitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
-		Frame frame = new Frame(bitmap, delay <= 10 ? MIN_DELAY : delay);
-		delay = 0;
-		transIndex = -1;
-		dispose = 0;
+		Frame frame = new Frame(bitmap, g.delay <= 10 ? MIN_DELAY : g.delay);
+		// the next image starts without a Graphic Control Extension of its own
+		previous = g;
+		control = new Graphic();
 		return frame;
 	}
 
 	/** Undoes the previous image as its disposal method asks (1 and 0 keep it). */
 	private void disposeLast() {
-		if ( lastDispose == 2 ) {
+		Graphic p = previous;
+		if ( p.dispose == 2 ) {
 			// restore to background; transparent images clear to transparent instead
-			int c = lastTransparent ? 0 : bgColor;
-			for ( int y = lastY0; y < lastY1; y++ )
-				Arrays.fill(canvas, y * width + lastX0, y * width + lastX1, c);
-		} else if ( lastDispose == 3 && saved != null ) {
+			int c = p.transIndex >= 0 ? 0 : bgColor;
+			for ( int y = p.y0; y < p.y1; y++ )
+				Arrays.fill(canvas, y * width + p.x0, y * width + p.x1, c);
+		} else if ( p.dispose == 3 && saved != null ) {
 			System.arraycopy(saved, 0, canvas, 0, canvas.length);
 		}
 		saved = null;
@@ -244,6 +244,8 @@
 	/** Paints the first n decoded indices onto the canvas, skipping transparent pixels. */
 	private void draw(byte[] pixels, int n, int[] table, int fx, int fy, int fw, int fh,
 			boolean interlaced) {
+		// only the part of the image inside the logical screen is painted
+		int cols = control.x1 - fx;
 		int pass = 0, line = 0;
 		for ( int row = 0; row < fh; row++ ) {
 			int y = row;
@@ -254,12 +256,14 @@
 				line += PASS_STEP[pass];
 			}
 			int dy = fy + y;
-			for ( int x = 0; x < fw; x++ ) {
+			if ( dy >= control.y1 )
+				continue; // interlaced rows come out of order, a later one may still fit
+			for ( int x = 0; x < cols; x++ ) {
 				int s = row * fw + x;
 				if ( s >= n )
 					return; // the data ran out, the rest stays as it was
 				int idx = pixels[s] & 0xFF;
-				if ( idx != transIndex && idx < table.length && dy < height && fx + x < width )
+				if ( idx != control.transIndex && idx < table.length )
 					canvas[dy * width + fx + x] = table[idx];
 			}
 		}
@@ -361,4 +365,11 @@
 	private int readShort() throws IOException {
 		return read() | read() << 8;
 	}
+
+	/** The Graphic Control Extension values of one image and the area it covers. */
+	private static final class Graphic {
+		int delay, transIndex = -1, dispose;
+		// the image's area clipped to the logical screen, x1 and y1 exclusive
+		int x0, y0, x1, y1;
+	}
 }
